When the layout behind this binding lacks several of its required views, `bind` reports only the first missing id and never looks up the rest. Fixing a layout variant then takes one failed bind per missing view. A caller or test should be able to ask, without any exception, for every required view that a given root lacks, named the same way the bind error names them.

Today `bind` walks the seven ids in a fixed order inside the `missingId` block: bg1, ivClose, iv_qt, rvPointSmall, tvMyProduct, tvPoint, v1. At the first null it breaks out, turns that one id into a package:type/entry name with `getResourceName`, and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The comment in the block says it outright: later ids are not looked up. As a guard that is right, because the binding cannot be built with a hole in it. As a diagnostic it is weak. If a layout variant lacks both tvPoint and v1, bind throws naming only the tvPoint entry. Only after that is fixed does the next run reveal v1.

What I want is a read-only check that visits all seven ids and returns the names of the ones that do not resolve, in the same order bind uses. I add a private `REQUIRED_IDS` array holding the ids in lookup order, and a public static `findMissingViews(View)` that loops over it and returns a `List<String>`. Each entry comes from the same `getResources().getResourceName(id)` call bind already uses, so the names match the text in bind's exception exactly. For the root above that lacks tvPoint and v1, the result is the two names for tvPoint and v1, in that order. For a complete root it is an empty list.

I considered making bind itself gather every missing id into its message. That changes the text of an exception that code or logs may already match on, and it makes the common failure path do extra lookups. The labelled block also reads cleanly as one lookup, one check, and one typed local per view. Rewriting it into a loop would lose the typed locals the constructor needs. So bind stays exactly as it is, and the new method is additive. Existing callers that use `inflate` and read `close`, `pointList`, `point` and `myProduct` are untouched.

The check looks only at presence. It calls `ViewBindings.findChildViewById` with the plain `View` type, so it does not check that bg1 really is an `AutoHeightImage`. It also does not check that the root is a `ConstraintLayout`. I note both limits in the doc comment so nobody reads an empty list as a promise that bind will succeed. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. That risk is the same one bind already carries, and since every id here comes from R, it should not arise. The array must be kept in step with bind whenever a view is added. I point at bind's order in the array's comment to make that drift easier to spot. The R ids may not be compile-time constants in a library module. That does not matter for a static array initializer. `ArrayList` and `List` need imports from java.util.

A test should inflate or build a root missing two of the ids and assert that the method returns exactly those two names, in lookup order. It should assert that a full layout yields an empty list. It should also check that bind on the partial root still throws with only the first of those names.

@@ -22,6 +22,9 @@
 
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointSmallBinding implements ViewBinding {
     @NonNull
@@ -157,4 +160,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Every id bind requires, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg1, R.id.ivClose, R.id.iv_qt, R.id.rvPointSmall, R.id.tvMyProduct,
+            R.id.tvPoint, R.id.v1
+    };
+
+    /**
+     * Returns the resource names of all required ids that rootView lacks, in bind's lookup order,
+     * named as in bind's exception. Unlike bind it does not stop at the first gap and never
+     * throws for a missing view. An empty list means every id is present; view classes and the
+     * ConstraintLayout root are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
